The resource reader always loads the audio for every sound record in a pattern stream, even when the game has sound switched off or is running where audio is not wanted. That costs load time and memory for data that will never be played. Callers should be able to tell a reader not to load sounds, while the stream is still read correctly and every other resource loads as before. Sounds that were registered up front should still be handed back. It would also help to know how many sound records were passed over without loading.

Right now `convert` handles four record kinds. For kind 4 it takes the `NoteRecord`, asks the registry for an entity with that name and kind, and if none is found it calls `this.resources.open(noteRecord.key, (byte)-1)` and passes the result to `this.sounds.read(..., (byte)0, noteRecord.value)`. Nothing can stop that second step. Every pattern that contains sound records therefore opens and decodes each one, whatever the player's sound setting is. The reader has no state that a caller could use to express "no audio, please". Its only tuning hook is `cacheResult`, which pre-registers entities.

What I want is a switch on the reader that, when turned off, makes kind 4 records produce no sound entity and never touch `resources.open` or `sounds.read`. It should default to on. The readers are built in many screens with the same four constructor arguments and then sometimes given cached fonts. None of those sites should change behaviour unless they opt in. A field initialised to `true` in the constructor does that, and a plain setter and getter sit next to `cacheResult`, which is already the way callers configure a reader after constructing it.

I considered a fifth constructor parameter and decided against it. Every existing construction passes exactly four arguments, so a new parameter would mean either touching all of them or adding a parallel constructor purely to carry a default. A setter keeps the existing call shape and follows the `cacheResult` pattern. I also considered returning `false` from `accepts` for type 4 when sounds are off. That would hand the decision over to `ChunkReader` and whatever it does with records no reader claims, and I would rather not rely on that. The stream has to be consumed record by record, so the safe place for the decision is `convert`, after the body has been parsed.

That point matters for `readBody`. Case 4 reads a UTF path and a UTF label. If those reads were skipped, every following record in the stream would be misaligned. So `readBody` stays exactly as it is when sounds are disabled, and the path is still resolved through `GameUtil.relativePath`. I will leave a comment there so nobody later "optimises" it away. Resolving a path string is cheap compared with opening the resource.

The registry lookup should still come first. If a caller has registered a sound through `cacheResult` under the same name with kind 4, handing it back costs nothing, and the scene gets a real entity. So the new check goes inside the `entity == null` branch, not before the lookup. When the flag is off and nothing is cached, `convert` returns `null`. That is the same value it already returns for any kind it does not know, so the loading code probably already copes with a null conversion result. This still has to be checked against how scenes reference sound entities, but it is the least surprising value available without inventing a silent placeholder. The `SoundFactory` interface does not obviously offer a way to build one.

For diagnostics I also want a count of skipped sound records. It is an `int` incremented only on the path that actually skips a load, so cached hits and loads with the switch on are not counted. The count is never reset by the reader itself. A reader used for one stream reports that stream. A reader reused across several loads reports the total, which matches how the reader's other state, the `strings` list and the registry, also accumulates.

Here is an example. Take a kind 4 record whose label is "hit", with no entity named "hit" of kind 4 in the registry. With the present lines, or with the new lines and the switch left on, `convert` calls `resources.open` on the resolved key and returns whatever `sounds.read` produces, and the skipped count stays 0. With `setSoundsEnabled(false)` the same record returns `null`, neither `resources.open` nor `sounds.read` is called, and `getSkippedSoundCount()` returns 1. Now suppose a caller first did `cacheResult` with a sound entity named "hit" that the registry finds under kind 4. Then the disabled reader returns that entity and the count stays 0.

Nothing else in the file changes. Kinds 1, 2 and 3 convert exactly as before. Image records still go into `strings`, so spawn owner indices are unaffected. `accepts` still claims types 1 to 4. No stored format changes: the bytes read from a stream are the same in both modes. The wrapping reader elsewhere keeps its own private `ResourceReader` and will keep loading sounds until it probably gains a matching passthrough. That belongs to a separate change.

A test should pin down four things. With the default setting, a kind 4 record still reaches `sounds.read`. With the switch off, an uncached note returns `null`, `resources.open` is never called, and the count goes up by one per such record. With the switch off, a note whose name is in the registry still returns the cached entity. In both modes, a stream with a sound record followed by an image record still parses the image record correctly, which shows `readBody` keeps consuming the note's two strings. A check that `isSoundsEnabled()` starts out `true` covers the default.

@@ -11,6 +11,9 @@
     private String basePath;
     private ChainList strings;
     private RecordRegistry cache;
+    // When false, sound records are still parsed but their audio is not loaded
+    private boolean soundsEnabled;
+    private int skippedSounds;
 
     public ResourceReader(GameHost fileSystem, SoundFactory sounds, ResourceSource resources, String basePath) {
         super();
@@ -20,6 +23,8 @@
         this.basePath = basePath;
         this.strings = new ChainList();
         this.cache = new RecordRegistry();
+        this.soundsEnabled = true;
+        this.skippedSounds = 0;
     }
 
     public boolean accepts(byte type) {
@@ -60,6 +65,11 @@
                 NoteRecord noteRecord = ((NoteRecord)record);
                 NamedEntity entity = this.cache.findByName(noteRecord.value, 4);
                 if(entity == null) {
+                    if(!this.soundsEnabled) {
+                        this.skippedSounds++;
+                        return null;
+                    }
+
                     entity = this.sounds.read(this.resources.open(noteRecord.key, ((byte)-1)), ((byte)0), noteRecord.value);
                 }
 
@@ -100,6 +110,7 @@
             }
             case 4: {
                 NoteRecord noteRecord = new NoteRecord();
+                // Always consumed, even with sounds disabled, so later records stay aligned
                 noteRecord.key = GameUtil.relativePath(this.basePath, stream.readUTF(), '/', this.resources.getSeparator());
                 noteRecord.value = stream.readUTF();
                 return noteRecord;
@@ -113,4 +124,18 @@
     public void cacheResult(NamedEntity entity) {
         this.cache.add(entity);
     }
+
+    // Enables or disables loading of sound records; cached sounds are still returned
+    public void setSoundsEnabled(boolean enabled) {
+        this.soundsEnabled = enabled;
+    }
+
+    public boolean isSoundsEnabled() {
+        return this.soundsEnabled;
+    }
+
+    // Number of sound records converted to null because sounds were disabled
+    public int getSkippedSoundCount() {
+        return this.skippedSounds;
+    }
 }
